When the device changes network while an SRV lookup is still running, the softphone tells the stack about the change but leaves the lookup alone. The query went out over a network that may no longer exist, so its answer may never arrive and whoever waits for it can be stuck until they give up. After a network change, a lookup that is still pending should be carried out afresh over the new network for the same domain. A lookup that has finished, was cancelled, or was started before the softphone was destroyed must not be repeated.

At present onNetworkChanged does one thing: it calls SoftphoneInterface.System.onNetworkChanged. The DNS side is separate. querySRV hands the domain to SoftphoneInterface.DNS and keeps nothing, cancelQuery forwards, and isQueryPending reports whether something is outstanding. Nothing in this class connects the two, so a network change and a running lookup pass each other by unnoticed.

That matters because an SRV query is tied to the network it left from. If the phone moves from Wi-Fi to mobile data between the question and the answer, the reply is probably addressed to an interface that is gone. The query may time out eventually, or just stay pending. I infer that the System call does not restart it; that still has to be checked in SoftphoneInterface, since a restart there as well would send the query twice.

The cause on this side is simple: at the moment of the change nobody here knows which domain was being looked up. isQueryPending gives only a boolean, so even a careful onNetworkChanged could tell that a lookup is outstanding but not repeat it. The missing piece is the domain, and querySRV is where it passes through, so I remember it there in mSrvQueryDomain.

Take querySRV("example.org") followed by onNetworkChanged while isQueryPending is true. Today the only effect of the second call is System.onNetworkChanged, and the old query stays as it was. With the new code the domain is "example.org" and restartQuery is true, so the order is cancelQuery, then System.onNetworkChanged, then querySRV("example.org"). If the same lookup has already been answered, isQueryPending is false, restartQuery is false, and only System.onNetworkChanged runs, exactly as now.

The order within onNetworkChanged is deliberate. I decide whether to restart before telling the stack, because handling the change may itself drop the query, and a check made afterwards would then miss it. The old query is cancelled before the stack is told, so it does not linger alongside the new one. The new query starts last, when the stack has had its chance to adapt to the new network. The domain has to be copied to a local first, because cancelQuery now clears the field.

I considered leaving this to callers, who could cancel and query again themselves. Each of them would then have to keep the domain and get the order right, although this class has both the domain and the notification in its hands. Another option is to clear the remembered domain as soon as a lookup completes, but that needs a hook into completion, and isQueryPending already answers the question when it matters. So a finished lookup may leave its domain in the field, and the field's comment says that the field alone proves nothing.

Two paths must forget the domain outright. cancelQuery clears it, so a lookup the caller has given up is never revived even if the pending flag lags behind. destroy clears it too: without that, querySRV("example.org"), destroy and a later network change could start a lookup on a stack that has been torn down, should the pending flag survive. destroy does not cancel anything new; it only makes sure that a restart cannot happen afterwards. A null domain is forwarded as before and is simply never a candidate for restarting.

In querySRV I store the domain before forwarding. If the lookup finished synchronously and the observer started another one from its callback, storing afterwards would overwrite the newer domain with the older one. The field is volatile because network changes may well arrive on a different thread from the one that starts lookups. That does not make the whole sequence atomic: a query that completes between the check and the cancel is looked up once more, and a cancel landing in that same gap can be overtaken by the restart. I prefer those narrow windows to holding a lock across calls into the stack, which could block or call back.

MockSoftphone inherits onNetworkChanged but has its own cancelQuery and destroy, and as far as I know its own querySRV too. In that case the field stays null on a mock, the null test short-circuits before isQueryPending is asked, and the mock forwards just as it does today. One more point to check is whether cancelling reports to the observer. If it does, a listener could see a failed result followed by the real one, which it should tolerate since a query can be cancelled already.

Tests should pin down the sequence of calls for a pending lookup, with the same domain passed the second time. They should also show that no query follows a network change after a completed lookup, after cancelQuery, after destroy, or when none was ever started. Two network changes in a row are worth a case as well: the restarted query stores its domain again, so the second change should restart it once more.

@@ -1,6 +1,8 @@
 /*
  * Exposes softphone operations as instance methods, each forwarding its arguments and result to a
- * member reached through SoftphoneInterface. The groups are Registration for account and
+ * member reached through SoftphoneInterface. The one behaviour added on top is in
+ * onNetworkChanged, which starts an SRV query again if it is still pending when the network
+ * changes. The groups are Registration for account and
  * registration header calls, Calls for per-call actions, Audio for playback and routing, Settings,
  * System for CPU data and network changes, and DNS for SRV queries. Call ids are strings
  * everywhere except updatePerCallPreferencesFromAudioSettings, which takes an int. MockSoftphone
@@ -20,6 +22,14 @@
     private SoftphoneInterface mSoftphoneInterface = new SoftphoneInterface();
 
     /**
+     * Domain of the last SRV query started through this instance, or null if there was none or it
+     * was cancelled. It is kept when the query finishes, so it does not show by itself that a
+     * query is running; isQueryPending has to be asked as well. Volatile because the network
+     * change may be reported on another thread than the one that starts queries.
+     */
+    private volatile String mSrvQueryDomain = null;
+
+    /**
      * A SettingsParseException from SoftphoneInterface.init passes straight to the caller, and the
      * observer given here is handed on unchanged.
      */
@@ -28,6 +38,8 @@
     }
 
     public void destroy() {
+        // A network change reported after this point must not start an old SRV query again.
+        mSrvQueryDomain = null;
         SoftphoneInterface.destroy();
     }
 
@@ -227,10 +239,16 @@
     public void querySRV(String aDomain) {
         // These four DNS methods forward to SoftphoneInterface.DNS; the Observer passed to init
         // declares onDNSQueryDone, which takes SRV records.
+        //
+        // The domain is remembered for onNetworkChanged. This happens before forwarding, so that a
+        // query started from within the observer is not overwritten by this older one.
+        mSrvQueryDomain = aDomain;
         SoftphoneInterface.DNS.querySRV(aDomain);
     }
 
     public void cancelQuery() {
+        // A cancelled query is not to be started again by onNetworkChanged.
+        mSrvQueryDomain = null;
         SoftphoneInterface.DNS.cancelQuery();
     }
 
@@ -242,8 +260,26 @@
         return SoftphoneInterface.DNS.isQueryPending();
     }
 
+    /**
+     * Reports a network change. An SRV query of this instance that is still pending went out over
+     * the old network, so it is cancelled and started again for the same domain once the change
+     * has been passed on. Without such a query this only forwards.
+     */
     public void onNetworkChanged(){
+        // Copied because cancelQuery forgets the domain. Whether a query is pending is asked
+        // before forwarding, as handling the change may itself end the query.
+        String domain = mSrvQueryDomain;
+        boolean restartQuery = (domain != null) && isQueryPending();
+
+        if (restartQuery) {
+            cancelQuery();
+        }
+
         // Forwards to System, and MockSoftphone does not override it.
         SoftphoneInterface.System.onNetworkChanged();
+
+        if (restartQuery) {
+            querySRV(domain);
+        }
     }
 }
